The web view tracker can only add web views. Once a view is registered, the only way to stop tracking it is to clear every registered view at once. Screens that swap one ad view for another therefore either keep the old view's layout listener and host alive, or lose tracking for the views that are still showing.

Callers need four things:
- Unregister a single web view, or a list of them.
- Ask whether a view is registered.
- Get the registered views in order.
- Choose which registered view is the primary one reported by the tracker.

When the primary view goes away, the earliest remaining view should take over.

Today `registerWebView` creates a `WebViewHost` for each new view and stores it in `viewTrackers`, a `WeakHashMap` keyed by the view. It creates a `TrackerListener` through `createListener`, appends it to the flat `listeners` list and hooks the tracker up as the view's layout listener. The first host ever created becomes `webViewTracker`, the primary host behind `getWebView()` and `getConfig()`. The only teardown is `clearViews`, which drops everything at once. No operation removes one view.

That is a real gap for a tracker that explicitly supports several views through `registerWebViews`. When an ad container replaces its web view, the old view stays in `viewTrackers`. Its layout listener stays attached, so `onLayoutChange` keeps calling `refreshTracking` for it. If it was the first one registered, it also stays primary forever.

The weak keys do not save us either. The values of a `WeakHashMap` are held strongly, and `webViewTracker` is a strong field. A host very probably keeps its view, since `getWebView()` hands it back. So the primary view in particular is never released until someone calls `clearViews`.

A second awkwardness sits in `clearViews` itself. Listeners are kept in one list with no record of which host each belongs to. So the method removes every listener from every host, which is quadratic and relies on `removeListener` tolerating listeners it never had. Per-view removal needs to know exactly which listener a view got, so the flat list has to become a mapping.

I replace `listeners` with a second weak map, `viewListeners`, from view to its listener. I also add an ordered `hostOrder` list of hosts in registration order. The ordered list is what makes promotion deterministic. Iterating the weak map would hand back an arbitrary, hash-dependent host.

Holding hosts in a list does not change what is retained, because `viewTrackers` already holds every host strongly as a value. `clearViews` now removes from each host only the listener recorded for its view. It then clears both new structures alongside `viewTrackers` and resets `webViewTracker` exactly as before.

I keep one invariant throughout: `webViewTracker` is the first entry of `hostOrder`, or null when the list is empty.

Registration satisfies it naturally. The first host registered lands at index zero and is also the one assigned when `webViewTracker` is null; later hosts are appended. `setPrimaryWebView` moves the chosen host to the front and assigns it. The new private `pruneHosts` enforces the invariant after removals. It walks `hostOrder` backwards, dropping hosts whose view is null or no longer a key of `viewTrackers`, then sets `webViewTracker` from the head of the list.

Walking backwards with index removal avoids skipping elements. It also avoids the `remove(Object)` overload picking up an `int`.

`unregisterWebView` returns false for null or unknown views, so calling it twice is harmless. For a known view it detaches the layout listener, removes the host and its own listener, drops the host from the order and prunes. If the removed host was not primary, the head of the list is unchanged, so the primary stays put. If it was primary, the earliest remaining registration takes over. That is the behaviour I want callers to be able to rely on. `unregisterWebViews` mirrors `registerWebViews`, including its silent acceptance of a null list.

Take an example. Register views A then B. Today `getWebView()` returns A, and there is no way to drop A without also dropping B. Afterwards, `unregisterWebView(A)` returns true, `getWebView()` returns B, and `getWebViews()` yields a one-element list holding B. A second `unregisterWebView(A)` returns false and leaves B primary.

Another case: register A, B, C and call `setPrimaryWebView(C)`. `getWebViews()` then yields C, A, B and `getWebView()` returns C. Unregistering C afterwards promotes A, the earliest of the remaining registrations, not B.

`getWebViews()` prunes first and returns an unmodifiable copy. Callers can therefore pass its result straight to `unregisterWebViews` without a concurrent modification, and cannot corrupt the internal order.

With several views registered, the single `getConfig()` only describes the primary one. So I also add a package-level `getConfig(WebView)` overload that answers for any registered view and returns null otherwise. The existing no-argument `getConfig()` keeps its exact body. `getWebView()` and `getLabel` are untouched, so what existing callers get stays the same. A test calling `getConfig()` and `getWebView()` on a fresh tracker still gets null. Passing null to `registerWebView` or `registerWebViews` still does nothing, and `clearViews` on an empty tracker is still a no-op.

I deliberately do not call `pruneHosts` from `getWebView()` or `getConfig()`. Those are probably called often from the reporting path, and the invariant already holds after every mutating method. Pruning only matters if the weak map ever evicts a key on its own. `isRegistered` checks `viewTrackers` directly rather than `hostOrder`, so it agrees with what `onLayoutChange` uses to decide whether to refresh.

The one new import is `java.util.Collections` for the unmodifiable view. Everything else uses types the file already imports. `WebViewHost.removeListener`, `addListener`, `getWebView` and `getConfig` are already called the same way in this class.

Tests should pin down several things:
- Promotion order after removing the primary.
- That removing a non-primary view leaves the primary alone.
- That unregistering a view stops `onLayoutChange` from refreshing it, since the layout listener is removed.
- That `setPrimaryWebView` rejects unknown and null views with false.
- That `getWebViews()` cannot be modified.
- That `clearViews` still leaves `getWebView()` and `getConfig()` null afterwards.

@@ -11,6 +11,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -29,7 +30,9 @@
     private WebViewBridge bridge;
     private String label;
     private Map<WebView, WebViewHost> viewTrackers = new WeakHashMap<>();
-    private List<TrackerListener> listeners = new ArrayList<>();
+    private Map<WebView, TrackerListener> viewListeners = new WeakHashMap<>();
+    // hosts in registration order; the first entry is always the primary host
+    private List<WebViewHost> hostOrder = new ArrayList<>();
     private WebViewHost webViewTracker;
     private boolean layoutEnabled;
     boolean trackingEnabled;
@@ -58,11 +61,13 @@
         for (WebView webView : viewTrackers.keySet()) {
             webView.removeOnLayoutChangeListener(this);
             WebViewHost host = viewTrackers.get(webView);
-            for (TrackerListener listener : listeners) {
+            TrackerListener listener = viewListeners.get(webView);
+            if (listener != null) {
                 host.removeListener(listener);
             }
         }
-        listeners.clear();
+        viewListeners.clear();
+        hostOrder.clear();
         webViewTracker = null;
         viewTrackers.clear();
     }
@@ -73,6 +78,37 @@
 
     final HostInfo.Config getConfig() {
         return webViewTracker != null ? webViewTracker.getConfig() : null;
+    }
+
+    final HostInfo.Config getConfig(WebView webView) {
+        WebViewHost host = webView != null ? viewTrackers.get(webView) : null;
+        return host != null ? host.getConfig() : null;
+    }
+
+    public final boolean isRegistered(WebView webView) {
+        return webView != null && viewTrackers.containsKey(webView);
+    }
+
+    // Registered web views in the order they are tracked; the first one is the primary view.
+    public final List<WebView> getWebViews() {
+        pruneHosts();
+        List<WebView> webViews = new ArrayList<>(hostOrder.size());
+        for (WebViewHost host : hostOrder) {
+            webViews.add(host.getWebView());
+        }
+        return Collections.unmodifiableList(webViews);
+    }
+
+    // Makes an already registered web view the one reported by getWebView() and getConfig().
+    public final boolean setPrimaryWebView(WebView webView) {
+        WebViewHost host = webView != null ? viewTrackers.get(webView) : null;
+        if (host == null) {
+            return false;
+        }
+        hostOrder.remove(host);
+        hostOrder.add(0, host);
+        webViewTracker = host;
+        return true;
     }
 
     public final void registerWebView(WebView webView) {
@@ -83,8 +119,9 @@
                     webViewTracker = host;
                 }
                 viewTrackers.put(webView, host);
+                hostOrder.add(host);
                 TrackerListener trackerListener = createListener();
-                listeners.add(trackerListener);
+                viewListeners.put(webView, trackerListener);
                 host.addListener(trackerListener);
                 refreshTracking(webView);
                 webView.addOnLayoutChangeListener(this);
@@ -114,8 +151,43 @@
         }
     }
 
+    // Stops tracking a single web view; if it was the primary view, the earliest remaining registration takes over.
+    public final boolean unregisterWebView(WebView webView) {
+        if (!isRegistered(webView)) {
+            return false;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        WebViewHost host = viewTrackers.remove(webView);
+        TrackerListener trackerListener = viewListeners.remove(webView);
+        if (trackerListener != null) {
+            host.removeListener(trackerListener);
+        }
+        hostOrder.remove(host);
+        pruneHosts();
+        return true;
+    }
+
+    public final void unregisterWebViews(List<WebView> webViews) {
+        if (webViews != null) {
+            for (WebView webView : webViews) {
+                unregisterWebView(webView);
+            }
+        }
+    }
+
     private TrackerListener createListener() {
         return new ListenerImpl(this);
+    }
+
+    // Drops hosts whose web view is no longer registered and keeps the primary host first in line.
+    private void pruneHosts() {
+        for (int i = hostOrder.size() - 1; i >= 0; i--) {
+            WebView webView = hostOrder.get(i).getWebView();
+            if (webView == null || !viewTrackers.containsKey(webView)) {
+                hostOrder.remove(i);
+            }
+        }
+        webViewTracker = hostOrder.isEmpty() ? null : hostOrder.get(0);
     }
 
     private void refreshTracking(WebView webView) {
